RemoveApisJob decides in two separate places that a cancelled removal ends with cancel status, once inside the delete loop and once after it. Have that outcome decided in one place so the two cannot drift apart, with cancellation timing and the resulting status unchanged.

The loop over the API nodes opens every pass with a check on the monitor that returns the cancel status directly. After the loop the same check and the same return stand again, because a cancel made while the last API is being processed never meets another pass. Both blocks express one rule, and anyone who changes how a cancelled removal ends has to remember both.

The check after the loop cannot go, since it alone covers the last API and an empty list. The one inside only has to stop further work, so I make it part of the loop condition and let the later check produce the status. A helper wrapping the check would still leave two returns, and a break inside the loop would keep the extra block. I keep the size comparison first, so the monitor is asked only when another node remains, as it is now.

Take four nodes and a cancel during the second one. Today the pass with index 2 starts, sees the cancel and returns cancel status, with the third and fourth nodes untouched. With the new condition that pass never starts, the loop ends, and the check below returns the same status. If the cancel comes during the fourth node, index 4 fails the size comparison in both forms and the later check answers. An uncancelled run goes through all four and passes that check either way.

One subtle point is that a cancel noticed by the loop is now read a second time right afterwards. That matters only if something resets the monitor to not cancelled in between, which is probably never done here. The comment on the later check speaks only of the last API, so it has to cover the early stop too. A test should pin cancel status and the number of nodes processed for a cancel before the first, midway and during the last. The handler that constructs the job with a server and its nodes is unaffected.

@@ -67,12 +67,9 @@
 			// Total work equals the number of nodes, so removing four APIs reports four units.
 			monitor.beginTask(Xlat.label("REMOVE_API_PROGRESS_TASK"), apiNodes.size());
 
-			// delete the specified apis
-			for (int i=0; i < apiNodes.size(); i++) {
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
-
+			// Delete the specified apis. A cancel stops the loop before the next API is started;
+			// the check after the loop then reports it.
+			for (int i=0; i < apiNodes.size() && !monitor.isCanceled(); i++) {
 				ZosConnectApiNode apiNode = apiNodes.get(i);
 				monitor.subTask(Xlat.label("REMOVE_API_PROGRESS_SUBTASK", new String[]{
 						"\""+apiNode.getName()+"\"",
@@ -98,10 +95,11 @@
 				monitor.worked(1);
 			}
 			
-			// Catches a cancel made while the last API was being processed, so that case also
-			// reports cancel status.
+			// Every cancel made through the monitor is reported here, whether it stopped the loop
+			// early or was made while the last API was being processed.
 			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;}
+				return Status.CANCEL_STATUS;
+			}
 			
 		} catch (Exception e) {
 
